RootElementParser tells callers the name and namespace of a document's root element, but everything else on that start tag is lost. The attributes reach the parser and are thrown away, so a caller that must tell documents apart by a version or an xsi:type on the root has to parse again. We want callers to be able to read a root attribute by namespace and local name, list all root attributes, and find the namespace that a prefix declared on the root stands for. The command line test program should print the attributes too. Existing results stay as they are.

The handler's startElement receives four things for the root element: namespaceURI, lName, qName and attrs. It traces all four, but only namespaceURI and lName go into the SAXRootElementFoundException that ends the parse. The attributes are therefore in hand at exactly the right moment and then dropped. Nothing a caller can ask for afterwards brings them back.

That matters because name and namespace are often not enough to tell what a document is. Two versions of a format may share a root element and differ only in a version attribute, and a generic root may state its real type in xsi:type. A caller with that question has to run a second parser over the document, and if it handed over an input stream, the stream has probably been consumed by then.

An attribute such as xsi:type also carries a second problem. Its value is usually a prefixed name like q:Invoice, and the prefix means nothing without the declaration that binds it. With namespace processing on, SAX by default reports declarations through startPrefixMapping and leaves them out of the attribute list. The anonymous handler does not override that callback, so the declarations vanish as well. Offering attributes without prefixes would leave the xsi:type case half solved, which is why I treat both as one feature: what the root start tag says.

The way the file already moves results out of the handler is the exception, so the obvious route is to give it two more values. I decide against that. Its class is visible to the whole package, so a longer constructor either breaks any other code that constructs it or leaves a second constructor behind with little purpose. It would also put an AttributesImpl, which is not serializable, inside a serializable exception. The anonymous handler can reach the enclosing parser's fields directly, so it can record the attributes and declarations there and leave the exception as it is.

The timing of the copy is the part that is easy to get wrong. SAX only guarantees the Attributes object for the duration of the startElement call, and a parser is free to reuse or clear it later. Storing the reference would seem to work with one parser and return nonsense with another. AttributesImpl.setAttributes copies every entry, so calling it inside startElement, before the exception is created, gives values that outlive the parse.

The declarations need no special handling to restrict them to the root. SAX reports startPrefixMapping immediately before the startElement it belongs to, and this handler always throws from the first startElement. The only mappings that can arrive are the root's own. I put them in a map from prefix to URI, with the empty string standing for the default namespace, which is how SAX itself names it.

The parser object is meant to be used for several documents in turn, so stale data is the main risk. parse(InputStream) sets rootElementNamespace, rootElementName and encoding to null at its start, and the two new holders have to be cleared in the same place. If they were not, a document with no declarations would still answer for a prefix from the document before it, which is worse than no answer. Clearing up front also means a document that the SAX parser rejects before its root element leaves both holders empty.

I make both holders final and create them with the parser object, then clear them instead of setting them to null. A lookup before any parse then simply finds nothing, with no separate check needed in each accessor. The single attribute lookup returns null when the attribute is missing, and an attribute written as version="" comes back as the empty string, so the two cases stay distinguishable.

Three accessors seem right. Looking up one attribute by namespace and local name serves the caller that knows what it wants, and matches how the root name is already reported, without a prefix. Listing all of them serves code that does not know the names, such as the test program. Resolving a prefix serves attribute values that are qualified names. The list is handed out as a fresh AttributesImpl, because the internal one is cleared by the next parse and a caller holding it would see its contents disappear.

Take the document <p:Order xmlns:p="urn:orders" version="2"/>. Today the handler passes on urn:orders and Order, and the value 2 is traced at most and then lost. With the new behaviour the name and namespace are the same, asking for version with an empty namespace URI gives 2, and asking for prefix p gives urn:orders. Asking for prefix q gives null, since the root does not declare it.

As a second example, suppose a root doc declares q as urn:bills, binds xsi to the schema instance namespace, and carries xsi:type="q:Invoice". The attribute lookup with that namespace and the local name type yields the text q:Invoice, and the prefix lookup for q yields urn:bills. I leave splitting the value at the colon to the caller, because only the caller knows whether an attribute holds a qualified name or text that merely contains a colon. Looking for type with an empty namespace URI gives null, as it should.

The test program prints one line per document with the root element and its namespace. For the first example saved as order.xml it prints that the root element of document order.xml is Order in namespace urn:orders. That line keeps its wording, and beneath it now comes an indented line saying that attribute version is "2" in no namespace. A root without attributes produces no extra line. Anything that reads this output line by line would notice the additions, but a helper meant for trying out files is a fair place for them.

Two limits belong in the Javadoc. Declarations are not in the attribute list, so nobody should look for xmlns:p there. The prefix lookup only knows declarations written on the root, and SAX reports no mapping for the built-in xml prefix, so that prefix gives null, even though an xml:lang attribute is still found under its own namespace. I prefer that to special treatment, because the accessor then reports only what the tag says.

A test should pin down a plain attribute, a namespaced one, an empty value against a missing attribute, and a root with both a default and a prefixed declaration. The most valuable case parses two documents with one parser object, the second without attributes or declarations, and checks that nothing from the first remains while a list fetched earlier still holds its entries. It should also check that name and namespace come out as before in each case, and that all lookups are empty before the first parse.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.SAXParser;
@@ -12,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -47,6 +50,15 @@
 
     /** The name of the root element, once parsed. */
     private String rootElementName;
+
+    /** The attributes of the root element, empty until a document is parsed. */
+    private final AttributesImpl rootElementAttributes = new AttributesImpl();
+
+    /**
+     * The namespace declarations of the root element: prefix (String) to namespace URI (String). The
+     * default namespace is kept under the prefix "".
+     */
+    private final Map rootElementPrefixes = new HashMap();
 
     /** The encoding. */
     private String encoding;
@@ -189,6 +201,8 @@
         // reset the fields used to store the interesting stuff
         rootElementNamespace = null;
         rootElementName = null;
+        rootElementAttributes.clear();
+        rootElementPrefixes.clear();
 
         // reset the encoding - up to now isn't known
         encoding = null;
@@ -196,11 +210,27 @@
         // Throwing from the first startElement stops parsing after the root tag, so the rest of
         // the document is never read or checked.
         DefaultHandler handler = new DefaultHandler() {
+            // Called ahead of the startElement the declaration belongs to, so only declarations of
+            // the root element ever arrive here.
+            public void startPrefixMapping(String prefix, String uri) throws SAXException {
+                final String SIGNATURE = "DefaultHandler.startPrefixMapping(String, String)";
+
+                TRACE.entering(SIGNATURE, new Object[] { prefix, uri });
+
+                rootElementPrefixes.put(prefix, uri);
+
+                TRACE.exiting(SIGNATURE);
+            }
+
             public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
                 throws SAXException {
                 final String SIGNATURE = "DefaultHandler.startElement(String, String, String, Attributes)";
 
                 TRACE.entering(SIGNATURE, new Object[] { namespaceURI, lName, qName, attrs });
+
+                // The parser may reuse attrs once this method is left, so the entries are copied
+                // here.
+                rootElementAttributes.setAttributes(attrs);
 
                 // We found the root element, so bomb out.
                 SAXRootElementFoundException e =
@@ -260,6 +290,65 @@
     }
 
     /**
+     * Gets the value of an attribute of the last parsed document's root element.
+     * 
+     * @param namespaceURI The namespace URI of the attribute, or "" for an attribute without a prefix.
+     * @param localName The "local" attribute name without the prefix.
+     * @return The value of the attribute, which may be "", or <code>null</code> if the root element has no
+     *         such attribute or no document had been parsed.
+     */
+    public String getRootElementAttribute(String namespaceURI, String localName) {
+        final String SIGNATURE = "getRootElementAttribute(String, String)";
+
+        TRACE.entering(SIGNATURE, new Object[] { namespaceURI, localName });
+
+        String value = rootElementAttributes.getValue(namespaceURI, localName);
+
+        TRACE.exiting(SIGNATURE, value);
+
+        return value;
+    }
+
+    /**
+     * Gets all attributes of the last parsed document's root element. Namespace declarations are not among
+     * them, see {@link #getRootElementPrefixNamespace(String)}.
+     * 
+     * @return A copy of the attributes, which is not affected by parsing further documents. It is empty if
+     *         the root element has no attributes or no document had been parsed.
+     */
+    public Attributes getRootElementAttributes() {
+        final String SIGNATURE = "getRootElementAttributes()";
+
+        TRACE.entering(SIGNATURE);
+
+        Attributes attributes = new AttributesImpl(rootElementAttributes);
+
+        TRACE.exiting(SIGNATURE);
+
+        return attributes;
+    }
+
+    /**
+     * Gets the namespace URI a prefix is bound to by the last parsed document's root element. This allows
+     * to interpret attribute values which are qualified names, e.g. the value of an xsi:type attribute.
+     * 
+     * @param prefix The prefix, or "" for the default namespace.
+     * @return The namespace URI or <code>null</code> if the root element itself does not declare the prefix
+     *         or no document had been parsed.
+     */
+    public String getRootElementPrefixNamespace(String prefix) {
+        final String SIGNATURE = "getRootElementPrefixNamespace(String)";
+
+        TRACE.entering(SIGNATURE, new Object[] { prefix });
+
+        String namespaceURI = (String) rootElementPrefixes.get(prefix);
+
+        TRACE.exiting(SIGNATURE, namespaceURI);
+
+        return namespaceURI;
+    }
+
+    /**
      * Gets the encoding of the last document parsed from a String, which is taken from its XML declaration
      * or the default.
      * 
@@ -297,6 +386,15 @@
                         + p.getRootElementName()
                         + ((p.getRootElementNamespace().length() != 0) ? " in namespace "
                             + p.getRootElementNamespace() : " in no namespace"));
+
+                    Attributes attributes = p.getRootElementAttributes();
+                    for (int j = 0; j < attributes.getLength(); j++) {
+                        String attributeNamespace = attributes.getURI(j);
+                        System.out.println("  Attribute " + attributes.getLocalName(j) + " is \""
+                            + attributes.getValue(j) + "\""
+                            + ((attributeNamespace.length() != 0) ? " in namespace "
+                                + attributeNamespace : " in no namespace"));
+                    }
                 }
             } catch (Exception t) {
                 TRACE.catching(SIGNATURE, t);
